On the product page, description pictures fail silently. If one cannot be loaded, its place stays empty: the buyer is not told that a picture is missing and cannot ask for it again. While pictures are still loading, nothing is shown either. Filling the page a second time adds the pictures again below the first set.

Each picture should show that it is loading, then either appear at its present size or say that it failed. Tapping a failed one should try every failed picture again. Refilling the page should replace the old pictures, and empty entries should show nothing.

The description of a product is a list of image names. setData walks that list, creates a bare ImageView for each name, starts a Glide preload for it and appends the view to llImage. Everything that happens to a picture afterwards lives in the anonymous listener of that preload, and nothing outside the loop remembers the view, its address or how the load went.

The cause of the silent failure is in onLoadFailed. It returns false, so Glide treats the failure in its normal way, but the target is only a preload target and has no view to draw an error on. The ImageView never receives layout parameters computed from the bitmap, or a picture. It stays in llImage without content, and the page looks as if the seller had written a shorter description.

On a product page that matters more than in most places, because sellers probably put sizes, materials and conditions into these pictures. A buyer who misses one has no reason to suspect a gap. Someone who does suspect it has nothing to tap, and would have to leave the page and open it again.

Take three names on a screen 1080 pixels wide, where the second load fails. Today the first and third pictures appear and meet with nothing between them. With the new code the second position holds a grey block 1080 by 360 pixels, because the notice is a third of the screen width high, and it reads 图片加载失败，点击重试. The same block reads 图片加载中… while its load is under way, so the order and the number of pictures are clear from the start.

A successful load has to look as it does now. An 800 by 1200 bitmap on that screen gives 1200 * 1080 / 800 = 1620 under the present lines, and I keep that calculation as it stands, integer division included. The notice is set to GONE at that moment, so the frame around the picture wraps to 1620 and no leftover placeholder height remains.

The picture and its notice need a shared home, so I give each entry a small inner class, DescImage, that owns a FrameLayout with the ImageView and a TextView on top. It also holds the address, the Glide target and a failed flag. I could keep the loop and add a notice view inside the listener, but a retry needs the same load code a second time, and an anonymous listener inside a loop is a poor place to start over from.

I considered dropping the second load, the one through GlideUtils.load, and letting Glide fill the ImageView directly. The preload fetches the picture at its original size so that the height can be computed, and the second load then draws it at the computed size. GlideUtils probably carries options that the rest of the app relies on for its look, so I leave that pair alone. The order matters too: the ImageView must get its exact width and height before GlideUtils.load runs. If it merely filled its frame, Glide could measure the frame while it is still placeholder height and decode a picture that is far too small.

A tap retries every failed picture, not just the one under the finger. The likeliest reason for a failure is a lost connection, and then several pictures fail together; eight taps for eight pictures would be tiresome. The activity therefore keeps the DescImage objects in a list, and retryDescription goes through it and reloads those whose failed flag is set. Pictures that are shown or still loading are left alone.

Repeated taps must not pile up requests. Calling load clears the flag and puts the loading text back before the new preload starts, so a second tap on the same block finds failed false and does nothing. The click listener checks the flag itself, which also means that a tap on a block that is still loading has no effect on its neighbours.

Glide may begin a failed request again by itself, for example when the activity is started anew, because the preload target stays registered with its request manager. That is welcome, and the callbacks cope with it: success hides the notice whether the first attempt or a later one brought it. What I do not want is an old request running beside the one a tap started and reporting a failure after the other has succeeded. For that reason load clears the previous target first. It also means I need no extra retry when the page resumes.

The list solves another weakness of the same loop. It only ever calls addView, so a second call of setData with three names leaves six pictures in llImage. The presenter probably calls it once per visit today, but a refresh would expose the problem at once. showDescription now releases and takes out the earlier entries before it adds new ones, so the same two calls leave three. I remove exactly the views this code added and do not empty llImage completely, since the layout may have children of its own there.

Empty names need care because of the new notice. If the split ever yields an empty string, the present code appends a view that nobody notices. Under the new rules the same entry would become a permanent failure block that no tap can cure, so showDescription skips it. A name that is not empty but points to a missing file does get the notice, which is right, since a picture was meant to be there.

The rest of setData is not involved, and the call that replaces the loop passes the same split of data.getContent(). Other parts of the program open this page with a bundle and construct the presenter with the activity, and neither the class name nor any public method changes for them. The notice texts are literals in the class, in keeping with how setData's neighbours write their Chinese captions.

A test should pin down the states. With one failing address among three, llImage should gain three children and the middle one should show the failure text; after the address becomes reachable, one tap should hide the notice and give the picture its scaled height. Two failing entries and a tap on either should start two loads, and an immediate second tap none. Calling setData twice should leave one set of pictures, and a list with an empty name should produce one child fewer than it has entries. The 800 by 1200 case should still come out at 1080 by 1620.

@@ -4,16 +4,22 @@
  * and setEvalute fill the views from loaded results: an image banner, price, shop scores,
  * description images, the cart count and reviews. onNext requires login and then opens a share
  * popup whose two choices both copy the same product link. share sends that link through
- * OnekeyShare to a named platform.
+ * OnekeyShare to a named platform. Each description image shows a notice while it loads or after
+ * it has failed, and a tap on a failed one reloads all failed ones.
  */
 package lbx.lanmeigroup.com.ui.home.v;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +55,7 @@
 import com.mob.MobSDK;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +70,12 @@
 
 public class GoodsActivity extends BaseActivity<ActivityGoodsBinding> {
     /**
+     * Notices shown in place of a description image that is not on screen yet.
+     */
+    private static final String DESC_LOADING = "图片加载中…";
+    private static final String DESC_FAILED = "图片加载失败，点击重试";
+
+    /**
      * Product id from the intent extra AppConstant.ID; it is 0 when the extra is absent and is put
      * into every share link.
      */
@@ -78,6 +91,12 @@
      * the layout and calls initData.
      */
     GoodsP p = new GoodsP(this, null);
+
+    /**
+     * The description images that setData has put into llImage, in list order. They are kept so
+     * that failed ones can be reloaded and a later setData can take them out again.
+     */
+    private final List<DescImage> descImages = new ArrayList<>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -165,45 +184,7 @@
             p.getEvalute();
         }
 
-        // Each split entry becomes an ImageView appended to llImage at once, in list order; its
-        // size and picture arrive later from the async load.
-        List<String> content = UIUtils.getListStringSplitValue(data.getContent());
-        for (int i = 0; i < content.size(); i++) {
-            ImageView imageView = new ImageView(this);
-            String url = AppConstant.getImageUrl(content.get(i));
-            Glide.with(this)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .load(url)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Returning false lets Glide handle the failure normally; the view
-                            // then keeps its default size and shows nothing.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(@NonNull Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            int width = resource.getWidth();// 源图片的宽度
-                            int height = resource.getHeight();// 源图片的高度
-                            int screenWidth = ScreenUtils.getScreenWidth();
-                            // Height scales with the same ratio as width; an 800×1200 bitmap on a
-                            // 1080-wide screen gives 1200*1080/800 = 1620, and integer division
-                            // drops any fraction.
-                            int newHeight = height * screenWidth / width;
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, newHeight);
-                            imageView.setLayoutParams(params);
-                            // The view only gets its picture after its size is known, through a
-                            // second load of the same URL.
-                            GlideUtils.load(GoodsActivity.this, imageView, url);
-                            // Returning true marks the result as handled, so the preload target is
-                            // not given the bitmap.
-                            return true;
-                        }
-                    }).preload();
-            dataBind.llImage.addView(imageView);
-        }
+        showDescription(UIUtils.getListStringSplitValue(data.getContent()));
 
     }
 
@@ -225,6 +206,44 @@
         EvaluteAdapter adapter = new EvaluteAdapter();
         dataBind.lvEvalute.setAdapter(adapter);
         adapter.setList(response.getRecords());
+    }
+
+    /**
+     * Replaces the description images with one per entry, in list order. Every entry takes its
+     * place in llImage at once; its size and picture arrive later from the async load.
+     */
+    private void showDescription(List<String> content) {
+        // Only the views added here are taken out, so anything the layout itself puts into
+        // llImage stays.
+        for (DescImage image : descImages) {
+            image.release();
+            dataBind.llImage.removeView(image.root);
+        }
+        descImages.clear();
+
+        for (String name : content) {
+            // An empty entry is no picture and must not leave a failure notice that no tap can
+            // cure.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            DescImage image = new DescImage(AppConstant.getImageUrl(name));
+            descImages.add(image);
+            dataBind.llImage.addView(image.root);
+            image.load();
+        }
+    }
+
+    /**
+     * Reloads every failed description image, because a lost connection usually fails several at
+     * once. Images that are shown or still loading are left alone.
+     */
+    private void retryDescription() {
+        for (DescImage image : descImages) {
+            if (image.failed) {
+                image.load();
+            }
+        }
     }
 
     /**
@@ -245,6 +264,102 @@
             ImageAdapter adapter = new ImageAdapter(GoodsActivity.this);
             holder.getDataBinding().lvImage.setAdapter(adapter);
             adapter.setList(UIUtils.getListStringSplitValue(item.getImages()));
+        }
+    }
+
+    /**
+     * One description image: a frame with the picture and, on top of it, a notice that is visible
+     * until the picture has been loaded.
+     */
+    class DescImage {
+        final String url;
+        final FrameLayout root;
+        final ImageView imageView;
+        final TextView tvState;
+        /**
+         * True from a failed load until the next attempt starts or succeeds.
+         */
+        boolean failed;
+        private Target<Bitmap> preloadTarget;
+
+        DescImage(String url) {
+            this.url = url;
+            int screenWidth = ScreenUtils.getScreenWidth();
+
+            root = new FrameLayout(GoodsActivity.this);
+            root.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            imageView = new ImageView(GoodsActivity.this);
+            root.addView(imageView);
+
+            // The real height is unknown before the load, so the notice takes a third of the
+            // screen width; a 1080-wide screen gives 360.
+            tvState = new TextView(GoodsActivity.this);
+            tvState.setGravity(Gravity.CENTER);
+            tvState.setTextSize(14);
+            tvState.setTextColor(Color.GRAY);
+            tvState.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (failed) {
+                        retryDescription();
+                    }
+                }
+            });
+            root.addView(tvState, new FrameLayout.LayoutParams(screenWidth, screenWidth / 3));
+        }
+
+        void load() {
+            // The earlier request must not report its result beside the new one.
+            release();
+            failed = false;
+            tvState.setText(DESC_LOADING);
+            preloadTarget = Glide.with(GoodsActivity.this)
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .load(url)
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            failed = true;
+                            tvState.setText(DESC_FAILED);
+                            // Returning false lets Glide handle the failure normally.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(@NonNull Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            failed = false;
+                            showPicture(resource.getWidth(), resource.getHeight());
+                            // Returning true marks the result as handled, so the preload target is
+                            // not given the bitmap.
+                            return true;
+                        }
+                    }).preload();
+        }
+
+        private void showPicture(int width, int height) {
+            int screenWidth = ScreenUtils.getScreenWidth();
+            // Height scales with the same ratio as width; an 800×1200 bitmap on a 1080-wide screen
+            // gives 1200*1080/800 = 1620, and integer division drops any fraction.
+            int newHeight = height * screenWidth / width;
+            // The exact size must be set before the second load of the same URL, or the picture
+            // could be decoded for the height of the notice.
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, newHeight));
+            tvState.setVisibility(View.GONE);
+            GlideUtils.load(GoodsActivity.this, imageView, url);
+        }
+
+        /**
+         * Drops the requests of this image; load can be called again afterwards.
+         */
+        void release() {
+            if (preloadTarget != null) {
+                Glide.with(GoodsActivity.this).clear(preloadTarget);
+                preloadTarget = null;
+            }
+            Glide.with(GoodsActivity.this).clear(imageView);
         }
     }
 
